The idea concentrator screen can only be triggered by clicking its Concentrate button with the mouse. A player who repeatedly concentrates has to aim at the button each time. Pressing Enter, or Enter on the numeric keypad, while the screen is open should run the concentrate action exactly as a click does. Escape must still close the screen, and every other key must behave as it does now.

Right now the only way to start concentration is the click handler built in m_7856_. That lambda sends an IdeaConcentratorGUIButtonMessage with action 0 and the menu's x, y and z to the server, then runs handleButtonAction locally with the same values. The key handler m_7933_ treats only GLFW_KEY_ESCAPE specially and passes every other key to super. So Enter (GLFW key code 257) and keypad Enter (335) go to super. That probably does nothing unless keyboard navigation has moved focus onto the button. Since the machine is used repeatedly, a keyboard path is a natural small addition.

The key path must do exactly what the click does. If I copied the two calls into m_7933_, the two copies could drift apart, for example if the action number or the target position later changed in only one of them. I will move the two calls into a private concentrate method and call it from both the button lambda and the key handler. The comment about the server copy being sent first moves with the calls, so the order stays visible in one place.

Another option is for the key handler to make the button press itself. That would also bring the button's click sound. But the file never invokes anything on the button beyond building and registering it, and routing through the widget makes the key path depend on button_concentrate having been created. The private method works straight from the copied x, y, z and entity fields, which the constructor sets and never changes. It works regardless of which button instance m_7856_ most recently put into guistate.

Edge cases. Escape is still checked first and still returns true after closing the container. The Enter check comes after it and also returns true, so super never sees Enter. That matters because a focused button would otherwise react to the same key, and the action would run twice. I only check the key code and ignore the modifier argument c, so Shift+Enter also concentrates. That seems harmless for a single-action screen. All other keys, including the inventory key that probably closes the screen in super, still reach super unchanged, and the comment above that return already says so. The message format, the action id 0 and the target position are all unchanged. Nothing the server relies on changes, and the screen registration with IdeaConcentratorGUIScreen::new and the test that expects this screen class are unaffected.

Examples. Pressing key 257 today leads to super.m_7933_(257, b, c), and nothing is sent unless the button has focus. After the change, it sends IdeaConcentratorGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 256, Escape, closes the screen both before and after. A test should check that both Enter codes produce exactly one message with action 0 and the menu's coordinates, and that a different key, such as a letter, produces none.

@@ -74,11 +74,28 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Runs the concentrate action for the menu's position; shared by the button and the Enter keys
+	 * so both paths send the same message.
+	 */
+	private void concentrate() {
+		// The server copy is sent through PACKET_HANDLER first, then the same action 0 runs on the
+		// client player with identical arguments.
+		EgorsStuffMod.PACKET_HANDLER.sendToServer(new IdeaConcentratorGUIButtonMessage(0, x, y, z));
+		IdeaConcentratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container through the player and reports the key as handled.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter act like a click on the concentrate button and are not passed on,
+		// so a focused button cannot run the action a second time.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			concentrate();
 			return true;
 		}
 		// Other keys go to super unchanged.
@@ -97,10 +114,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_concentrate = Button.m_253074_(Component.m_237115_("gui.egors_stuff.idea_concentrator_gui.button_concentrate"), e -> {
-			// The server copy is sent through PACKET_HANDLER first, then the same action 0 runs on
-			// the client player with identical arguments.
-			EgorsStuffMod.PACKET_HANDLER.sendToServer(new IdeaConcentratorGUIButtonMessage(0, x, y, z));
-			IdeaConcentratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			concentrate();
 		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 58, 82, 20).m_253136_();
 		// The key is fixed, so a later m_7856_ call replaces the earlier button in the shared
 		// static map instead of adding another.
